The feed tests for the Explore tab go by row position and row count instead of by which entries are listed. The like/unlike test always reads the first row, assuming a like or a reload never reorders the feed. Its reload helper also counts the rows already on screen as "reloaded", so the checks after a pull may only read local state. The paging test is satisfied by any row count above ten, even if the second page only repeats the first. These tests should follow the real entries so they catch what they claim to catch.

The Explore tests read the feed through the `ExploreAdapter` returned by `feed(main)`. One of them assumes that a row's position tells it which entry it is. `likeAndUnlikeToggleAnEntry` taps the like button of the view holder at adapter position 0. It then reads `rows.getItem(0)` for the liked state, reloads, and reads `rows.getItem(0)` again for the server's answer. That only works if the entry at the top before the like is still at the top after the like and after every reload. Nothing in the test guarantees this. A feed that orders by likes or by recent activity would move the liked entry, and the test would then compare another entry's state against "Y" or against a count of 1.

The reload helper has a second weakness. `reload` calls `onRefresh()` on the fragment, idles the main looper once, and then waits for `rows.getItemCount() > 0`. The rows from before the pull are still in the adapter at that moment, so the condition is probably already true. The wait can return before the server's answer arrives. Take the check right after the first reload, that `getThumbUp()` is "Y" and `getThumbCount()` is 1. It can then be satisfied by the local model the like click already changed. The comment above it says the server keeps the like, and that is exactly what the check may fail to prove.

The paging test has the matching gap on the counting side. After `onLoadMore()` it waits for `rows.getItemCount() > 10` and moves on. Suppose a load-more fetched page zero again and appended it. The adapter would then hold twenty rows, the first ten twice, and the test would pass. The test's name promises a paged feed, but the check does not look at what the second page holds.

I want all three to identify feed entries by their id. The id is already used as the identity of an entry elsewhere in this class: `entry.getId()` is what gets passed to `ActivityThumbsRequest` when liking through the API. I will add a small helper that lists the ids of the feed's entries in order, walking `rows.getDataList()` as the "my entries" loop already does. The return type of `getId()` is not something I want to depend on, so I collect the ids as `Object`. A primitive id boxes into its wrapper type, and `indexOf` and `HashSet` then compare by `equals`, which works for any of the types it could be.

On top of that helper sit two more. `entry(rows, id)` finds the entry with that id and fails with a message naming the id if the feed does not list it. `row(list, rows, id)` finds the row view showing the entry. Since the entry can move, it scrolls the `RecyclerView` to the entry's position and idles the looper before asking `findViewHolderForAdapterPosition`. Otherwise an entry pushed below the laid-out rows would give a null holder. This assumes that the data list index, `getItem` and the adapter position agree. The present test already assumes this when it pairs `getItem(0)` with `findViewHolderForAdapterPosition(0)`, and I see no header rows in the way. I still want to double-check it in the adapter.

The like test then takes the id of the top entry once, right after the feed arrives. From there every tap, every read of the liked state and every read of the count goes through that id. The strictness stays the same: "Y" and "1" after liking, "N" and "0" after unliking, and 1 and 0 from the server after each reload. The checks now land on the entry that was actually liked. The comment that the first entry starts with no likes becomes a statement about "the entry", since after the first step it is no longer necessarily first.

For the reload I considered waiting for the expected like state instead of for any rows. That defeats the check: the local model already shows "Y" after the click, so the wait would pass on stale data. Clearing the adapter before the pull would change the app's behaviour rather than the test's. What the test can observe without touching the app is object identity. Before pulling, the helper keeps the `ActivityExploreInfo` shown first. It then waits until the list is non-empty and the first item is a different object. A refresh probably parses fresh entry objects from the response. Once the first item is a new instance, the rows come from the new answer and not from what was on screen before. Comparing with `!=` rather than `equals` is deliberate here. An entry read again from the server may well be equal to the old one, and the point is whether the read happened at all.

For paging, the test records the ids once the first page shows ten rows, and records them again after the load-more. Two checks follow. The first ten ids must match the recorded first page in the same order, so the second page really sits behind the first. All ids must be distinct, so the second page brings entries not yet listed. With the seeded joins, suppose the first page holds entries with ids 1 to 10 and the load-more correctly appends 11 and up. The present check passes, and so do both new ones. Now suppose the load-more appends ids 1 to 10 again. The present check sees twenty rows and passes, while the new check finds ten distinct ids among twenty and fails. If the load-more instead replaced the list with the second page, the sublist comparison would fail as well.

In the like test, take a feed that moves a liked entry to the front and an entry X sitting third. Under the present lines, if X is first and gets liked it stays first and all is well. But if the feed showed Y first and liking Y moved another entry with more likes above it, `getItem(0)` after the reload would be that other entry. The assertions would report its state, in the worst case a "Y" that belongs to someone else's earlier like. Under the new lines the test looks up Y by its id wherever it now sits, scrolls its row into view and reads its count from that row.

There are a few edge cases. `entry` is called inside the `waitFor` conditions for "liked" and "unliked". Between the tap and the server's answer the entry stays listed, so the lookup does not fail while waiting. Its assertion is only there for an entry the feed has really lost. `reload` may in principle be called on an empty feed, so the remembered first item is null in that case, and any first row then counts as new. The id list is built fresh on every call, which costs nothing for feeds of a page or two.

Nothing outside these tests changes. No test elsewhere uses these private helpers, and the app's own code stays untouched. The only new import is `java.util.HashSet` for the distinctness check. Every existing assertion is kept with the same expected value, and the tests only gain checks: the paging order and uniqueness, and a reload that must really reload before the like counts are compared.

@@ -55,6 +55,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -129,6 +130,31 @@
         // here.
         View list = fragments(main, ExploreFragment.class).get(0).getView().findViewById(R.id.vPLRecyclerView);
         return (ExploreAdapter) ((PullLoadMoreRecyclerView) list).getRecyclerView().getAdapter();
+    }
+
+    /** The ids of the feed's entries, in the feed's order. */
+    private static List<Object> ids(ExploreAdapter rows) {
+        List<Object> out = new ArrayList<>();
+        for (ActivityExploreInfo row : rows.getDataList()) {
+            out.add(row.getId());
+        }
+        return out;
+    }
+
+    /** The entry of the feed with this id; fails when the feed does not list it. */
+    private static ActivityExploreInfo entry(ExploreAdapter rows, Object id) {
+        int at = ids(rows).indexOf(id);
+        assertTrue("entry " + id + " is not in the feed", at >= 0);
+        return rows.getItem(at);
+    }
+
+    /** The row showing the entry with this id, scrolled into place as a like may move it. */
+    private static View row(RecyclerView list, ExploreAdapter rows, Object id) {
+        int at = ids(rows).indexOf(id);
+        assertTrue("entry " + id + " is not in the feed", at >= 0);
+        list.scrollToPosition(at);
+        ShadowLooper.idleMainLooper();
+        return list.findViewHolderForAdapterPosition(at).itemView;
     }
 
     /** The points a statistics page gave its chart. */
@@ -382,9 +408,15 @@
         MainActivity main = home("发现");
         ExploreAdapter rows = feed(main);
         waitFor("first page", () -> rows.getItemCount() == 10);
+        List<Object> first = ids(rows);
         fragments(main, ExploreFragment.class).get(0).onLoadMore();
         // A load-more adds the second page behind the first ten entries.
         waitFor("second page", () -> rows.getItemCount() > 10);
+        List<Object> all = ids(rows);
+        // The first ten stay where they were, and the second page brings only entries not yet
+        // listed rather than the first page again.
+        assertEquals(first, all.subList(0, 10));
+        assertEquals(all.size(), new HashSet<>(all).size());
 
         ((View) findText(main.getWindow().getDecorView(), "我的").getParent()).performClick();
         // The test user's own entries number between one and nine, all under their name.
@@ -415,10 +447,13 @@
 
     /** Pulls the feed and waits for it to be loaded again. */
     private static void reload(MainActivity main, ExploreAdapter rows) {
+        // The rows shown before the pull still count as present, so the reload is only taken as
+        // done once the first row is an entry read from the new answer.
+        ActivityExploreInfo old = rows.getItemCount() > 0 ? rows.getItem(0) : null;
         fragments(main, ExploreFragment.class).get(0).onRefresh();
         ShadowLooper.idleMainLooper();
-        // Waits until rows are present again after the refresh.
-        waitFor("reloaded", () -> rows.getItemCount() > 0);
+        // Waits until rows from the refresh are present.
+        waitFor("reloaded", () -> rows.getItemCount() > 0 && rows.getItem(0) != old);
     }
 
     @Test
@@ -428,24 +463,26 @@
         RecyclerView list = ((PullLoadMoreRecyclerView) fragments(main, ExploreFragment.class).get(0).getView()
                 .findViewById(R.id.vPLRecyclerView)).getRecyclerView();
         waitFor("feed", () -> rows.getItemCount() > 0);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.vLlLike).performClick();
-        waitFor("liked", () -> "Y".equals(rows.getItem(0).getThumbUp()));
-        // The first entry starts with no likes, so one like shows a count of "1".
-        assertEquals("1", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.vTxLikeCount));
+        // The top entry is followed by its id from here on, as a like or a reload may move it.
+        Object id = rows.getItem(0).getId();
+        row(list, rows, id).findViewById(R.id.vLlLike).performClick();
+        waitFor("liked", () -> "Y".equals(entry(rows, id).getThumbUp()));
+        // The entry starts with no likes, so one like shows a count of "1".
+        assertEquals("1", text(row(list, rows, id), R.id.vTxLikeCount));
 
         // the server keeps one like of this user
         reload(main, rows);
-        assertEquals("Y", rows.getItem(0).getThumbUp());
-        assertEquals(1, rows.getItem(0).getThumbCount());
-
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.vLlLike).performClick();
+        assertEquals("Y", entry(rows, id).getThumbUp());
+        assertEquals(1, entry(rows, id).getThumbCount());
+
+        row(list, rows, id).findViewById(R.id.vLlLike).performClick();
         // A second tap on the same button takes the like back.
-        waitFor("unliked", () -> "N".equals(rows.getItem(0).getThumbUp()));
-        assertEquals("0", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.vTxLikeCount));
+        waitFor("unliked", () -> "N".equals(entry(rows, id).getThumbUp()));
+        assertEquals("0", text(row(list, rows, id), R.id.vTxLikeCount));
         reload(main, rows);
-        assertEquals("N", rows.getItem(0).getThumbUp());
+        assertEquals("N", entry(rows, id).getThumbUp());
         // After the reload the server reports the entry as not liked and with no likes.
-        assertEquals(0, rows.getItem(0).getThumbCount());
+        assertEquals(0, entry(rows, id).getThumbCount());
     }
 
     @Test
